Activities started through the shared test set-up are never taken down. The splash screen and the main screen stay resumed when a test ends, so their handlers, receivers and pending requests can still run while the looper is drained and the stub server is stopped. Tests also cannot reach the main screen's lifecycle to pause, stop or recreate it. The set-up should end every activity a test launched, newest first, before the server goes away. It should give tests a way to drive those activities through their lifecycle. The server must stop even when an activity fails to close.

Today the base class builds activities in only one place, `startApp`. It sets up `WelcomeActivity` with `Robolectric.buildActivity(...).setup()`, waits for the splash to move on and for the version check, and then sets up `MainActivity` from the next started intent. Both controllers are thrown away. The welcome controller is never stored, and the main one lives in a local `main` that only serves to return `main.get()`. Both activities therefore stay created, started and resumed until the sandbox is torn down.

The `@After` method, `drainLooperAndStopServer`, idles the main looper and then stops the server. Because the activities are still alive, idling the looper runs whatever they posted against a server that is about to stop, and nothing ever reaches `onPause`, `onStop` or `onDestroy`. Code in those callbacks is never run by any test. That probably includes unregistering network listeners, cancelling requests and releasing players. A test for a leak or a double release in that code cannot fail today, because the code is never reached. Tests such as the share or praise ones advance the clock by seconds, so the app does a fair amount of delayed work that is left pending.

The second gap is reach. A test that wants to send the main screen to the background and bring it back has no controller to do it with. `startApp` returns only the activity. The test would have to rebuild the whole launch itself, and the base class would then know nothing about that extra activity.

One fix the code suggests is to change `startApp` to return the `ActivityController<MainActivity>`. Many callers write `MainActivity main = startApp();`, so that would break every one of them. I keep the return type. I add a lookup that maps an activity the test launched back to its controller. Existing lines compile unchanged, and tests that need the lifecycle can ask for it.

The other obvious fix is to destroy the two activities at the end of `startApp` or in a single line of teardown. That misses activities a test launches on its own, and it loses track of a controller after `recreate()`, because `get()` then returns a new instance. So I keep a deque of every controller launched through the base class. Launching goes through one protected helper that takes the activity class and an intent, registers the controller, and then calls `setup()`. Robolectric treats a null intent the same as its one-argument `buildActivity`, so the splash can pass null. The controller is registered before `setup()`, so an activity whose creation throws is still torn down afterwards.

Teardown walks the deque from the newest entry to the oldest, as a back stack unwinds. Each controller goes through pause, stop and destroy unless `isDestroyed()` already says it is gone. That guard covers a test that destroyed an activity itself through its controller. The same step is a protected method. It removes the controller from the deque before driving it, so the teardown loop always ends, even when destroying throws. After every activity is gone, the looper is idled once, so anything the callbacks posted runs while the server still answers. The server is stopped in a `finally` block.

Failures need care. If `MainActivity.onDestroy` throws, the welcome activity must still be destroyed and the server must still stop. Otherwise the ports stay bound, which is exactly what the existing comment about graphics modes and sandboxes warns about. So each destroy step is wrapped. The first `RuntimeException` or `Error` becomes the cause of an `AssertionError` with the message "tearing down an activity failed", and later ones are added as suppressed. That error is thrown only after the server has stopped. This makes the after-method stricter, never looser: a crash in a destroy callback now fails the test, where before the callback simply never ran.

Consider a plain test that calls `startApp()` and checks a title. Under the present lines, the test ends with two resumed activities. The looper is idled with both alive, and the server stops. Under the new lines, `MainActivity` is paused, stopped and destroyed first, then `WelcomeActivity`. After that the looper is idled and the server stops. If the welcome screen already finished and was destroyed by the test, the guard skips it.

Now take a test that calls `controllerOf(main).pause().resume()`. Today it has no way to get such a controller. With the lookup it gets the same controller that `startApp` registered. At the end that controller is driven through pause, stop and destroy like any other. If the test called `recreate()`, the lookup compares against `get()`, so it finds the controller by its current activity. An activity that was not launched through the base class gets a clear `AssertionError` naming it, rather than null.

`startApp` keeps its waits and its order: set up the splash, wait for the next started activity, wait for `CheckVersionUtil.appVersionInfo`, then build the main screen from that intent. Only the two builds now go through the registering helper. The activity it returns is the same object as before.

I leave the welcome activity alive until teardown rather than destroying it inside `startApp`. The splash probably finishes itself, but destroying it early could change what later lines in tests see, such as `shadowOf(welcome)`. Keeping that state as it is seemed safer.

Besides the helpers, a few things change around them. The class comment gains a line about activity lifecycles. The `java.util` imports gain `ArrayDeque` and `Deque`, and the class gains the deque field. The after-method keeps its name, so nothing that overrides or orders it breaks. Its comment is rewritten, because it now also describes destroying activities.

A test of this set-up should check four things. After a test that called `startApp`, both activities report `isDestroyed()`. The newest activity goes first. A throwing destroy still leaves the server stopped. The lookup returns the controller for the main screen.

@@ -25,7 +25,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -34,10 +36,15 @@
 /**
  * Shared set-up for the app's tests: the in-process stub server, the static state that outlives a
  * test in Robolectric's sandbox, and waiting for replies that land from background threads.
+ * Every activity a test launches through this class is paused, stopped and destroyed after it,
+ * newest first, before the server goes away.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected StubServer server;
+
+    /** The activities this test launched, oldest first, that still have to be destroyed. */
+    private final Deque<ActivityController<?>> started = new ArrayDeque<>();
 
     @Before
     public void startServer() throws Exception {
@@ -55,11 +62,33 @@
         ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
     }
 
-    /** Each graphics mode has its own sandbox and its own server, so the ports are freed after every test. */
+    /**
+     * Destroys the activities the test launched, newest first, so what they posted runs while the
+     * server still answers. Each graphics mode has its own sandbox and its own server, so the ports
+     * are freed after every test, even when an activity fails to close.
+     */
     @After
     public void drainLooperAndStopServer() {
-        shadowOf(Looper.getMainLooper()).idle();
-        server.stop();
+        AssertionError failure = null;
+        try {
+            while (!started.isEmpty()) {
+                try {
+                    destroy(started.peekLast());
+                } catch (RuntimeException | Error e) {
+                    if (failure == null) {
+                        failure = new AssertionError("tearing down an activity failed", e);
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            server.stop();
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     protected static void setStatic(Class<?> type, String name, Object value) throws Exception {
@@ -90,14 +119,45 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Starts the launcher and follows it to the main screen with the home feed loaded. */
+    /**
+     * Creates, starts and resumes an activity, and has it destroyed after the test. The intent may
+     * be null, as when the launcher opens the app.
+     */
+    protected <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        started.add(controller);
+        return controller.setup();
+    }
+
+    /** The controller of an activity this test launched, to pause, stop or recreate it. */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> ActivityController<T> controllerOf(T activity) {
+        for (ActivityController<?> controller : started) {
+            if (controller.get() == activity) {
+                return (ActivityController<T>) controller;
+            }
+        }
+        throw new AssertionError("not launched by this test: " + activity);
+    }
+
+    /** Takes a launched activity through pause, stop and destroy, unless it is already destroyed. */
+    protected void destroy(ActivityController<?> controller) {
+        started.remove(controller);
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Starts the launcher and follows it to the main screen with the home feed loaded. Both stay
+     * alive until the test ends; {@link #controllerOf} gives the main screen's lifecycle.
+     */
     protected MainActivity startApp() {
-        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Activity welcome = launch(WelcomeActivity.class, null).get();
         waitUntil("the splash to move on", () -> shadowOf(welcome).peekNextStartedActivity() != null);
         waitUntil("the version check", () -> CheckVersionUtil.appVersionInfo != null);
         Intent next = shadowOf(welcome).getNextStartedActivity();
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
-        return main.get();
+        return launch(MainActivity.class, next).get();
     }
 
     /** The texts of every visible TextView with this id under the root. */
